The downloads test for deletion can pass without any deletion taking place. It creates rows 7 and 8, deletes 8 and then accepts any one-row list holding id 7, which is also what the list looks like before row 8 arrives or if row 8 is never stored. It also never checks that the row leaves the list once the clip is completed. The tests should prove that both rows exist, that progress, pause and delete reach only the row with the given id, and that completing a clip clears its row.

The weak spot is the deletion check in `unrecognisedDownloadIsADownloadedClipAndRowsCanBeDeleted`. The test creates row 7, creates row 8, calls `deleteById(8)` and then waits on `it.size == 1`, expecting the ids to be `listOf(7L)`. A list with only row 7 in it is the right final state, but it is also the state right after the first `createOrResume`. The check therefore cannot tell "row 8 was deleted" from "row 8 never appeared".

Take a storage that silently drops the second download because it points at the same `file.path`. The list is then [7] throughout, `deleteById(8)` has nothing to do, the size is 1, the ids are [7], and the present check passes. The same happens if the list is observed while it still lags behind the writes. The comment above the second create claims that another url makes a second row, yet nothing asserts that claim.

The remedy is to observe the two-row state before deleting anything. Once the list has been seen with 7 and 8 in it, a later one-row list holding 7 can only mean that 8 went away. In the dropped-row example, the wait for both rows is never satisfied, so the test no longer gets as far as a vacuous success. I expect `await` to give up with a failure in that case, but I also assert on the list it returns, so the outcome does not depend on how `await` handles a timeout.

Seeing two ids is the minimum, but having two rows side by side allows a sharper question: do the calls that take an id respect it? If a test holds a single row, an implementation that ignores the id and touches every row looks correct. So I give row 7 a percent of 25.0 and row 8 a percent of 60.0, and expect both pairs together. If `updateDownloadPercent` wrote to all rows, the second call would leave 60.0 on row 7 as well, and the expected state would never arrive. Pausing 8 afterwards must leave 7 at `PROGRESS` with 25.0, while 8 reads `PAUSED` with 60.0.

These checks compare several rows at once, so I want one small helper, `awaitRows`, which takes the expected id, status and percent of each row. It waits for the complete state rather than for a size, because a list with two rows may still show row 8 before its progress has been written. Waiting on `size == 2` and asserting afterwards would trade a vacuous check for one that may depend on timing. The helper sorts by id, since the test has no business fixing the order in which `getAllDownloads` delivers rows, and it compares lists rather than sets, so an unexpected extra row still counts as a mismatch.

For the deletion itself I keep the wait on `it.size == 1`, because it becomes meaningful once two rows have been seen. What changes is the assertion behind it: instead of only the id, it compares id, status and percent, and expects 7, `PROGRESS` and 25.0. A delete that removed the right row but disturbed the remaining one would pass on the id alone, whereas here it fails.

The movie test has a related gap at the pause step. It waits for the status `PAUSED` and then asserts that same status, so the assertion adds almost nothing to the wait. Nothing at that point says which row it is or whether its progress survived. I keep the same wait and compare the row with 1, `PAUSED` and 40.0. If pausing reset the percent to 0.0, the present line would still pass at that step, while the stronger one fails right where the progress is lost.

The end of the clip test is also incomplete. The opening comment promises that the row is gone after completion, but the test stops once the clip's path and type match. A completion that registers the clip and leaves row 7 in the list would go unnoticed on this path. Waiting for an empty list there closes the gap, and it is a fair test, because row 7 was the only row left before `complete` was called.

The opening comment needs adjusting too. It says that every check observes the LiveData from `getAllDownloads`, which is not true of the clip assertion, since that one reads a clip. I narrow the sentence to the checks on rows and mention the two-row case. Both test names still describe what they cover, so they stay, and only the tests change, not the behaviour they exercise.

@@ -1,8 +1,9 @@
 /*
  * Exercises DownloadsInteractor over a Realm-backed DownloadsStorage and the library's video
  * repository. A row is created, given progress, paused, resumed under a new id and completed. The
- * file must then appear as a movie or as a downloaded clip, and the row must be gone. Every check
- * observes the single LiveData from getAllDownloads through await.
+ * file must then appear as a movie or as a downloaded clip, and the row must be gone. With two rows
+ * in the list, progress, pause and delete must each reach only the row whose id they are given.
+ * Every check on rows observes the single LiveData from getAllDownloads through await.
  */
 package com.jalmero.televzr_player.data
 
@@ -37,6 +38,17 @@
      */
     private val list = downloads.getAllDownloads()
 
+    /**
+     * Waits until the list holds exactly the expected rows, given as id, status and percent in
+     * ascending order of id. Waiting for the whole state skips lists caught between two writes.
+     */
+    private fun awaitRows(vararg expected: Triple<Long, DownloadStatus, Double>) {
+        val rows = list.await { current ->
+            current.map { Triple(it.id, it.status, it.percent) }.sortedBy { it.first } == expected.toList()
+        }
+        assertEquals(expected.toList(), rows.map { Triple(it.id, it.status, it.percent) }.sortedBy { it.first })
+    }
+
     @Test
     fun downloadIsTrackedThenBecomesAMovie() {
         val file = library.video("Download/Heat (1995).mp4")
@@ -46,7 +58,9 @@
         assertEquals(DownloadStatus.PROGRESS to 40.0, list.await { it.singleOrNull()?.percent == 40.0 }.single().let { it.status to it.percent })
 
         downloads.pause(1)
-        assertEquals(DownloadStatus.PAUSED, list.await { it.single().status == DownloadStatus.PAUSED }.single().status)
+        // Pausing keeps both the id and the progress reached so far.
+        val paused = list.await { it.single().status == DownloadStatus.PAUSED }.single()
+        assertEquals(Triple(1L, DownloadStatus.PAUSED, 40.0), Triple(paused.id, paused.status, paused.percent))
         // The same url resumes the row under the new id
         downloads.createOrResume(DownloadDTO(2, file.path, file.name, "https://videos.example/heat"))
         // single() would throw on two rows, so this shows the paused row was reused rather than
@@ -66,15 +80,34 @@
     fun unrecognisedDownloadIsADownloadedClipAndRowsCanBeDeleted() {
         val file = library.video("Download/cat video.mp4")
         downloads.createOrResume(DownloadDTO(7, file.path, file.name, "https://videos.example/cat"))
-        // Another url for the same file makes a second row, id 8, which is then deleted.
+        downloads.updateDownloadPercent(7, 25.0)
+        // Another url for the same file makes a second row, id 8.
         downloads.createOrResume(DownloadDTO(8, file.path, "other", "https://videos.example/other"))
+        downloads.updateDownloadPercent(8, 60.0)
+        // Both rows must be seen before the delete; a list with only row 7 would otherwise also
+        // match when row 8 had never been stored.
+        awaitRows(
+            Triple(7L, DownloadStatus.PROGRESS, 25.0),
+            Triple(8L, DownloadStatus.PROGRESS, 60.0)
+        )
+
+        downloads.pause(8)
+        awaitRows(
+            Triple(7L, DownloadStatus.PROGRESS, 25.0),
+            Triple(8L, DownloadStatus.PAUSED, 60.0)
+        )
+
         downloads.deleteById(8)
-        assertEquals(listOf(7L), list.await { it.size == 1 }.map { it.id })
+        // The remaining row is row 7, untouched by the delete.
+        val left = list.await { it.size == 1 }.single()
+        assertEquals(Triple(7L, DownloadStatus.PROGRESS, 25.0), Triple(left.id, left.status, left.percent))
 
         downloads.complete(DownloadCompleteDTO(7, file.name, file.path, 5000))
         val clip = ClipInteractor(library.videoRepository).getClips().await { it.isNotEmpty() }.single()
         // "cat video" is expected to match no movie or show, so it becomes a clip of type
         // DOWNLOADED.
         assertEquals(file.path to ClipType.DOWNLOADED, clip.path to clip.type)
+        // Row 7 was the only one left, so completing it empties the downloads list.
+        assertTrue(list.await { it.isEmpty() }.isEmpty())
     }
 }
